Several checks in the splash tests fail without saying what happened. When a request is missing, the failure names only the path, not what the backend did receive. A missing Authorization or user token header ends in a bare NullPointerException. The Mixpanel wait and the "no assets request" check fail with a message-less assertion error.

Each of these failures should state what was expected and what was actually recorded, without loosening any check. A broken splash flow could then be diagnosed from the test report alone, instead of needing a re-run under a debugger.

The `last` helper scans `backend.requests()` and keeps the latest request whose path matches. When none matches, it fails with "no request to " plus the path. That tells me which request is missing but not what the splash did instead. It may have stopped at `identity/token`, or called `assets` rather than `devices`, or sent nothing at all. With `devices` missing and the backend holding `identity/token` and `assets`, today's message is only "no request to devices". I want it to read "no request to devices among [identity/token, assets]". The comment above the loop promises the path in the message, so it needs to mention the recorded paths too.

The header checks in the logged-in test chain `last(...).header(...)` straight into `startsWith`. If the refresh request carries no Authorization header, or the device request has no user token header, `header` probably returns null. The test then dies with a NullPointerException pointing at the test line, which looks like a test bug rather than an app bug. If the header is present but wrong, `assertTrue` reports a bare AssertionError that shows neither the value nor the expected prefix. I plan to move both checks into one small helper. It first asserts that the header is present, naming the header and the request path, and then asserts the prefix with the actual value and the expected prefix in the message. A helper beats two inline pairs of asserts because the same two-step shape is needed twice. It also keeps the test body readable.

For example, if the device request carries "expired", the check today says only "AssertionError". With the helper it says that the header on the request to devices is "expired", expected to start with "eyJ". That points directly at the refresh not having been applied. The session-expired check right below also gets a message, saying the refresh did not mark the session expired.

In the partial-experience test, the `noneMatch` check over `assets` fails silently. I add a message listing the recorded paths, built through the same path-collecting helper that `last` uses. Building the message eagerly is harmless here, because the request list is already final when the assertion runs.

The analytics test is trickier. `Session.waitUntil` returns a boolean, and the assertion wraps it. If I simply passed a message string into `assertTrue` alongside the wait, Java would evaluate the message first. It would then show the super properties from before the wait, which is misleading. So I keep the wait result in a local and build the message afterwards from `mixpanel.getSuperProperties()`. That way the report shows what Mixpanel actually held at timeout, for instance a theme but "partial" as appExperience, or no properties at all.

The device UUID check has the same null problem as the headers. If `PrefsStore.Companion.getString` returns null for a missing key, `.length()` throws before any assertion runs. I read the value into a local and assert it is not null, naming the key. Then I assert it is not empty, with its own message. If the Kotlin signature turns out to be non-null, the extra `assertNotNull` is just redundant, never wrong.

None of this loosens a check. Every original condition still has to hold: the Basic prefix, the "eyJ" prefix, the expired-session flag, the absence of an assets request, the theme plus "full" experience, and a non-empty UUID. Passing runs behave exactly as before, and only the failure reports change. `ArrayList` is already imported, and `assertNotNull` is too, so the new helpers need no new imports.

Printing the header value in a failure message is acceptable here. The values come from the local test backend or from literals in the test itself, such as "expired".

The logged-out test's `waitUntil` could get a message as well. But its draining loop already reports started intents through `started.toString()`, and I keep the scope to the spots in the logged-in, partial-experience and analytics tests and the `last` helper, where a failure is currently opaque or crashes.

@@ -71,13 +71,13 @@
         // The device request asks for the signed-in user's device-1.
         RecordedRequest device = last("devices");
         assertEquals(List.of("device-1"), device.query.get("id"));
-        assertTrue(last("identity/token").header("Authorization").startsWith("Basic "));
+        assertHeaderStartsWith(last("identity/token"), "Authorization", "Basic ");
         // The device request carries the refreshed token, which starts with the prefix checked
         // here, and not the stored expired one.
-        assertTrue(device.header(LocalBackend.USER_TOKEN_HEADER).startsWith("eyJ"));
+        assertHeaderStartsWith(device, LocalBackend.USER_TOKEN_HEADER, "eyJ");
         // The refresh also marks the session expired, which SessionTest relies on to raise the
         // biometric prompt.
-        assertTrue(prefs().isSessionExpired());
+        assertTrue("the token refresh did not mark the session expired", prefs().isSessionExpired());
     }
 
     @Test
@@ -141,7 +141,8 @@
 
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(AppExperienceState.PARTIAL, Session.accounts().getCurrentAccount().getAppExperience());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("assets")));
+        assertTrue("assets was requested; recorded requests: " + paths(),
+                backend.requests().stream().noneMatch(r -> r.path.equals("assets")));
     }
 
     @Test
@@ -156,10 +157,15 @@
                 Session.context().getString(R.string.mixpanel_project_token), false);
         // Identification ran with Mixpanel ready: it registers the theme, and the device's
         // experience from the device load goes along.
-        assertTrue(Session.waitUntil(() -> mixpanel.getSuperProperties().has("theme")
-                && "full".equals(mixpanel.getSuperProperties().optString("appExperience"))));
+        boolean identified = Session.waitUntil(() -> mixpanel.getSuperProperties().has("theme")
+                && "full".equals(mixpanel.getSuperProperties().optString("appExperience")));
+        // The message is built after the wait so it shows the properties Mixpanel ended up with.
+        assertTrue("Mixpanel super properties never got a theme and appExperience \"full\": "
+                + mixpanel.getSuperProperties(), identified);
         // Start also stores a device UUID that is not empty.
-        assertTrue(PrefsStore.Companion.getString("globalDeviceUUID", Session.context()).length() > 0);
+        String uuid = PrefsStore.Companion.getString("globalDeviceUUID", Session.context());
+        assertNotNull("no globalDeviceUUID stored", uuid);
+        assertTrue("globalDeviceUUID is empty", uuid.length() > 0);
     }
 
     private static PrefsStore prefs() {
@@ -171,15 +177,33 @@
     }
 
     private RecordedRequest last(String path) {
-        // Scans every request so the latest match wins, and fails with the path in the message
-        // when none matches.
+        // Scans every request so the latest match wins, and fails with the path and every
+        // recorded path in the message when none matches.
         RecordedRequest found = null;
         for (RecordedRequest request : backend.requests()) {
             if (request.path.equals(path)) {
                 found = request;
             }
         }
-        assertNotNull("no request to " + path, found);
+        assertNotNull("no request to " + path + " among " + paths(), found);
         return found;
     }
+
+    private List<String> paths() {
+        // The recorded request paths in order, for failure messages.
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : backend.requests()) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
+    private static void assertHeaderStartsWith(RecordedRequest request, String name, String prefix) {
+        // A missing header fails with its name instead of a NullPointerException, and a wrong one
+        // shows the value it had.
+        String value = request.header(name);
+        assertNotNull("no " + name + " header on the request to " + request.path, value);
+        assertTrue(name + " header on the request to " + request.path + " is \"" + value
+                + "\", expected it to start with \"" + prefix + "\"", value.startsWith(prefix));
+    }
 }
